Each day in the signed-task list always shows its complete list of steps under the day's total. Once a user has a few days of history, the screen becomes a long scroll of steps, and the per-day totals are hard to compare.

Tapping a day's total line should collapse that day's steps and leave only the total visible. Tapping it again should expand them. Every day starts expanded, as it does now.

A collapsed day should stay collapsed when the list is refreshed with new data, as long as that day is still in the data. Days that drop out of the data should not leave stale state behind.

Today every bound row does the same thing. It sums the step prices, writes a header such as the date, the weekday and the total into `tvDayTotalIncome`, and fills `rvDaySignedTasklist` with a fresh `JumSignedTaskSubItemAdapter`. Nothing ever hides that inner list. The only click handling in the adapter is `viewHolderOnClickListener`, which nobody calls. Its body reads `viewHolder.getPosition()` into a local and then does nothing with it. So the row has an obvious place for interaction, but no behaviour behind it. Making the header toggle the day's steps is the natural use of that spot.

The first decision is what to key the collapsed state on. Adapter position is the obvious choice, but `setDataMapList` replaces the whole list and calls `notifyDataSetChanged`. After that, position 0 may be a different day, for example when a new day is prepended. A position-keyed set would then collapse the wrong day or need to be wiped on every refresh. The row already has a natural identity in the date string it shows. That string is `nowDateString` in `onBindViewHolder`, which ends up as the key of the last entry visited. So I key a `Set<String>` of collapsed dates on that string. A day the user collapsed stays collapsed across a refresh that still contains it.

To look up the date outside of binding, in the click handler and when pruning, I factor the rule into a small private helper, `getRowDate`. It walks the maps and their keys exactly as the bind loop does and keeps the last key seen. It returns "" for a row with no entries and null for a null row. The bind loop stays as it is, because it needs the values for the total anyway. The helper only has to agree with it on which key wins, and iterating `keySet` visits keys in the same order as `entrySet` for the same map. The comment about the last entry's key remains true.

Binding gains one step. After the inner adapter is set, the row checks `mCollapsedDates.contains(nowDateString)` and sets `rvDaySignedTasklist` to `View.GONE` or `View.VISIBLE`. Setting visibility in both directions matters because holders are recycled. A holder that showed a collapsed day must become visible again when it is rebound to an expanded one. I keep building the inner adapter even for collapsed rows. That keeps the bind path identical to today's for the totals and the inner list, and the cost is small next to the clarity.

The header text does not change. It is still the date, "( ", the weekday, ")", " 合计送", the formatted total and "元". I considered appending an arrow to hint at the state. That would alter a text that other code or screenshots may expect, and the task does not require it. The toggle alone meets the need.

The click listener goes on in `onCreateViewHolder`, once per holder, by calling the existing `viewHolderOnClickListener` with the holder's `tvDayTotalIncome`. Attaching it there rather than in `onBindViewHolder` avoids creating a new listener object on every bind. It is also why the listener must look the row up at click time instead of capturing data. I attach it to the header text rather than the whole item view, because the nested RecyclerView fills most of the row and would take its own touches anyway. Setting a click listener also makes the TextView clickable, so no layout attribute is needed.

Inside the listener I switch from the deprecated `getPosition()` to `getAdapterPosition()` from the same support RecyclerView. I return early on `RecyclerView.NO_POSITION`, on a null `mDataMapList`, or on an index past the end. These cover a tap that lands while the list is being swapped or an item is animating out. The row's date comes from `getRowDate`. A null row returns early, matching `onBindViewHolder`, which also returns on a null item. The date is then toggled in the set.

After toggling, I refresh every row whose date equals the toggled one, using `notifyItemChanged(i)` for each, rather than only the tapped position. Callers are probably expected to put one day per row, but nothing enforces that. A day split over two rows, or several empty rows all keyed by "", share one state. Refreshing only the tapped row would leave the others visually stale until they scroll off. `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for what is a local change.

Refreshes go through `setDataMapList`, which now prunes the set before notifying. A private `pruneCollapsedDates` collects the dates of the new rows through `getRowDate` and calls `retainAll` on the collapsed set. If the new list is null it clears the set. This keeps the set from growing with days that no longer exist. It also means a day that disappears and later comes back starts expanded again, which seems the least surprising result.

Here is an example. Take a row for "2019-05-20" whose steps have prices "1.5", "" and "2". Today it binds to a header of "2019-05-20( 星期一) 合计送" plus the ToolsUtils form of 3.5 plus "元", with all three steps listed below it. After the change, the first bind is the same. Tapping the header adds "2019-05-20" to the set and rebinds the row. The header text is unchanged and the step list is gone. Tapping again removes the date and the list returns.

Now suppose the activity calls `setDataMapList` with rows for "2019-05-21" and "2019-05-20". The 20th stays collapsed and the 21st appears expanded. A later refresh without the 20th drops it from the set.

For the two known callers, nothing changes until a user taps. Both construct the adapter with null, and `getItemCount` still reports 0 for that. The sign activity's `setDataMapList(dataNormalList)` call compiles and refreshes as before; it just prunes first. No public name or signature changes. `viewHolderOnClickListener` keeps its signature and its Chinese comment, and only its doc comment is updated to say what the click now does. Two imports, `HashSet` and `Set`, are needed for the new field and the pruning.

Some edge cases remain. A row with no entries has date "", so all such rows collapse together. That is harmless, since their inner list is empty anyway. An index past the end is ignored. A null map in a row would throw in `getRowDate` just as it already throws in the bind loop, so the failure mode stays the same. A non-numeric price still throws from `Double.valueOf` during bind. I leave that alone, because it is outside this feature.

A test should check several things. Rows start expanded. A header click toggles the inner list between GONE and VISIBLE. Calling `setDataMapList` with a list that still contains a collapsed date keeps that row GONE, while a list without it leaves the set empty, so re-adding the day shows it VISIBLE. Two rows with the same date toggle together. A recycled holder rebound from a collapsed day to an expanded day becomes VISIBLE.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 已签到任务按天汇总列表的适配器
@@ -45,6 +47,12 @@
 	 */
 	public static String[] WEEK = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+	/**
+	 * 已收起的日期（即行标题所用的日期字符串），不在其中的日期默认展开。
+	 * Keyed by date rather than position, so a refresh that still contains a day keeps its state.
+	 */
+	private Set<String> mCollapsedDates = new HashSet<>();
+
 	public JumSignedTaskItemAdapter(Context ctx, List<List<Map<String,Object>>> dataMapList) {
 		mCtx = ctx;
 		mDataMapList = dataMapList;
@@ -56,6 +64,8 @@
 	 */
 	public void setDataMapList(List<List<Map<String,Object>>> list) {
 		this.mDataMapList = list;
+		// 新数据中已不存在的日期不再保留收起状态
+		pruneCollapsedDates();
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +81,8 @@
 		View item = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.jum_ui_item_signedtask_item, parent, false);
 		holder = new DayTotalItemViewHolder(item);
+		// 点击当天合计标题展开/收起当天任务列表
+		viewHolderOnClickListener(((DayTotalItemViewHolder) holder).tvDayTotalIncome, holder);
 
 		return holder;
 	}
@@ -139,6 +151,10 @@
 			JumSignedTaskSubItemAdapter subItemAdapter = new JumSignedTaskSubItemAdapter(mCtx,dayTaskList);
 			rvDaySignedTasklist.setAdapter(subItemAdapter);
 
+			// 收起的日期隐藏任务列表，只保留合计标题；复用的holder需要重新设置可见性
+			boolean collapsed = mCollapsedDates.contains(nowDateString);
+			rvDaySignedTasklist.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
 
 
 		}
@@ -150,8 +166,8 @@
 	}
 
 	/**
-	 * 点击item监听器
-	 * @param itemView	通过RecyclerView 创建的 itemView
+	 * 点击item监听器：点击后展开或收起该行日期对应的任务列表
+	 * @param itemView	被点击的视图（当天合计标题）
 	 * @param viewHolder 通过RecyclerView 创建的 viewHolder
 	 */
 	private void viewHolderOnClickListener(final View itemView ,final RecyclerView.ViewHolder viewHolder) {
@@ -159,7 +175,29 @@
 			@Override
 			public void onClick(View v) {
 				//使用viewHoder 获取当前Item的position值
-				int dataIndex = viewHolder.getPosition();
+				int dataIndex = viewHolder.getAdapterPosition();
+				if (dataIndex == RecyclerView.NO_POSITION || mDataMapList == null
+						|| dataIndex >= mDataMapList.size()) {
+					return;
+				}
+
+				String dateString = getRowDate(mDataMapList.get(dataIndex));
+				if (dateString == null) {
+					return;
+				}
+
+				if (mCollapsedDates.contains(dateString)) {
+					mCollapsedDates.remove(dateString);
+				} else {
+					mCollapsedDates.add(dateString);
+				}
+
+				// 同一日期可能分布在多行，全部刷新
+				for (int i = 0; i < mDataMapList.size(); i++) {
+					if (dateString.equals(getRowDate(mDataMapList.get(i)))) {
+						notifyItemChanged(i);
+					}
+				}
 			}
 		});
 	}
@@ -184,6 +222,45 @@
 		}
 	}
 
+
+	/**
+	 * 获取一行数据对应的日期：与onBindViewHolder相同，取最后一个条目的key；
+	 * 没有条目时为""，数据为null时返回null。
+	 * @param item
+	 * @return
+	 */
+	private String getRowDate(List<Map<String,Object>> item) {
+		if (item == null) {
+			return null;
+		}
+
+		String dateString = "";
+		for (Map<String,Object> obj : item) {
+			for (String key : obj.keySet()) {
+				dateString = key;
+			}
+		}
+		return dateString;
+	}
+
+	/**
+	 * 只保留当前数据中仍存在的日期的收起状态
+	 */
+	private void pruneCollapsedDates() {
+		if (mDataMapList == null) {
+			mCollapsedDates.clear();
+			return;
+		}
+
+		Set<String> presentDates = new HashSet<>();
+		for (List<Map<String,Object>> item : mDataMapList) {
+			String dateString = getRowDate(item);
+			if (dateString != null) {
+				presentDates.add(dateString);
+			}
+		}
+		mCollapsedDates.retainAll(presentDates);
+	}
 
 	/**
 	 * 获取日期对应的星期
